Callers cannot tell, without reading the switch in get, that some keys only register a string and yield null. That covers key 5 and every key outside 0 to 10, such as the key 11 one component already uses. The only way to find out at run time is to call get, which registers the string as a side effect. The factory should answer this question up front, for a key or for a built provider.

The factory's get switches on providerKey. Key 5 reads a String from the delegate, registers it with AnalyticsRegistry and returns null. The default branch does exactly the same for any key outside 0 to 10, including negative ones. Every other key in that range returns a real object. This split exists only inside get. A component that wires a MultiProvider into something that needs a value gets no warning when it picks a key that yields null. PaymentSheetComponent2 builds one with key 11, which falls into the default branch, and PaymentSheetComponent builds one with key 5. There is probably more wiring like this elsewhere.

The obvious checks are both poor. A caller could call get and test for null, but that registers the delegate's string every time, which is the very thing the key does. A caller could also copy the rule "5, or below 0, or above 10" into its own code, but then the rule lives in several places and drifts if a key is ever added. I would rather have the factory answer the question itself. I add a static registersOnly(int) for use before construction and an instance registersOnly() for a provider that already exists. The bounds become two named constants, MAX_KEY at 10 and REGISTER_KEY at 5, so the rule is written once. I leave the switch labels as literal numbers, so get keeps its exact behaviour and the change stays small.

The edges follow the switch exactly. The range is inclusive at both ends: key 0 and key 10 have their own branches and must report false. Key -1 and key 11 reach the default branch and must report true. Key 5 is the only key inside the range that reports true. Keys 3 and 4 also never call delegate.get, but they return a non-null y_2, so they are not registration keys and report false. Key 7 can return a HandlerHolder around a null repository, but the holder itself is not null, so it also reports false. The new method never touches the delegate, so asking is free of side effects. Constructor signatures, the public fields and everything get returns stay as they are, so existing wiring compiles and behaves the same.

Here are some concrete values. Today new MultiProvider(args, 11).get() registers the string and returns null, and nothing earlier says so. After the change, registersOnly(11) returns true without touching the delegate, and get still does the same thing. registersOnly(6) returns false, matching the SavedStateHandle-backed g that key 6 builds. registersOnly(5) and registersOnly(-3) both return true.

The class header says "Key 5 and any key outside 0 to 10 register a string and yield null." That sentence is still true, so I extend it to point readers at registersOnly. A test should check every key from 0 to 10 plus -1 and 11 against what get actually does with a stub delegate. A null result should match true, and a non-null result should match false. The test should also confirm that registersOnly never calls the delegate.

@@ -3,7 +3,8 @@
  * construction picks, on each get, how the single delegate provider is used. Most keys call
  * delegate.get, then check or cast the value and either return it or wrap it in a new object. Keys
  * 3 and 4 wrap the delegate itself. Key 5 and any key outside 0 to 10 register a string and yield
- * null. Nothing is cached, so callers that need a single instance wrap this factory in
+ * null; registersOnly reports this for a key without calling get, so wiring can check it before
+ * relying on a value. Nothing is cached, so callers that need a single instance wrap this factory in
  * DoubleCheck, as PaymentSheetComponent does for key 6.
  */
 package app.injection.factories;
@@ -35,6 +36,23 @@
 public final class MultiProvider implements Factory {
     public final int providerKey;
     public final dagger.internal.Provider delegate;
+
+    // Highest key with a binding of its own in get; keys 0 to MAX_KEY are switched on there.
+    public static final int MAX_KEY = 10;
+    // The one key inside 0 to MAX_KEY that only registers the delegate's string.
+    public static final int REGISTER_KEY = 5;
+
+    // Tells whether a provider built with this key only registers the delegate's string and
+    // yields null from get. This matches key 5 and the default branch, which takes every key
+    // below 0 or above MAX_KEY. The delegate is not touched, so nothing is registered by asking.
+    public static boolean registersOnly(int providerKey) {
+        return providerKey == REGISTER_KEY || providerKey < 0 || providerKey > MAX_KEY;
+    }
+
+    // Instance form of registersOnly for a provider that has already been built.
+    public final boolean registersOnly() {
+        return registersOnly(this.providerKey);
+    }
 
     // The key selects which dependency is built from the delegate.
     @Override
